The recipe test reads shaped and shapeless recipes two different ways. The shaped recipes are gathered into a list of strings by an inline loop. The shapeless ones are compared as one long hand-written string that copies the list's own brackets and ", " separators, split across concatenated lines. Since each recipe's text also contains ", ", nothing in that expected string marks where one recipe ends and the next begins. Both kinds should be checked the same way, one expected string per recipe in registration order, with the same strictness as today.

The test builds the shaped comparison by hand. It creates an ArrayList, walks GameRegistry.shapedRecipes, adds recipe.toString() for each entry, and compares the result with an Arrays.asList of expected strings. The shapeless check takes a shortcut instead. It calls toString() on GameRegistry.shapelessRecipes itself and compares the result with one string literal built from four concatenated pieces. That literal has to reproduce the collection's formatting exactly: the opening "[", the "], " between recipes, and the closing "]]".

That shortcut is the awkward part. A recipe's own text is "output <- [args]", and the args are joined with ", ", which is the same separator the outer list uses between recipes. In the expected literal, "1x item.Pendanium Plate, item.iron_ingot], 18x item.Ammo..." reads as one run of text, and only the "+" line breaks hint at the boundaries. Adding a fifth shapeless recipe means editing the brackets at the end of the last piece as well as adding a line. It is easy to produce a literal that is one character off in a way that has nothing to do with any recipe.

I will give both kinds the same idiom. A small private static helper turns any sequence of recipes into a List<String> in iteration order. The shaped block calls it instead of its inline loop. The shapeless expectation becomes an Arrays.asList with one string per recipe, laid out exactly like the shaped list above it. The expected shapeless elements are the four pieces of the current literal with the outer brackets and separators removed. The first is "1x item.King Joe's Legs <- [1x item.King Joe's Left Leg, item.King Joe's Right Leg]". The third is "18x item.Ammo <- [1x item.iron_ingot, item.SpeciumShard, item.gunpowder]". Joined back together with ", " inside "[" and "]", they give exactly the string the test expects today.

I could make the loop generic only for shapeless and leave the shaped loop inline, but then the file would keep two ways of doing the same thing. I could also keep the whole-string compare and add the shaped list's toString() the same way, which would be consistent but would spread the worse idiom. One helper used twice is the clearer choice, and it is small enough to sit at the bottom of the test class.

The helper takes Iterable<? extends GameRegistry.Recipe>. Today the only thing the test does with shapedRecipes is iterate it as GameRegistry.Recipe, so the field's element type is probably Recipe or a subtype of it. A wildcard Iterable accepts either, and it also works for a raw list with only an unchecked warning. Inside, I use String.valueOf(recipe) rather than recipe.toString(). For the shapeless check this keeps the comparison exactly as strict as now, because AbstractCollection.toString also renders each element through String.valueOf, so a null entry shows as "null". For the shaped check, a null entry used to throw NullPointerException inside the loop. It will now appear as "null" in the assertion failure. The test fails in both cases, so nothing is loosened, and the failure points at the position in the list.

Some comments need care. The header says shaped and shapeless recipes are read through Recipe.toString. That stays true, but it should also say that both are compared as lists of one string per recipe. The shapeless comment about only the first input showing a count, and about the missing xp suffix, still describes the element strings, so it stays. The shaped comment about comparing whole lists rather than counts still holds and now covers both comparisons. The smelting part does not change: it still takes get(0) and checks identity and experience.

Here is one example of the difference. Suppose the Ammo recipe registered 16 instead of 18. Today both sides of the assertion are single strings of about three hundred characters, and the reader has to find "16x" in the middle of them. After the change, the two sides are four-element lists, and the third element differs by itself. Now suppose a fifth shapeless recipe appears. Today the actual string has an extra ", ..." before the final "]". After the change, the actual list has five elements against four expected.

A test of this change is the test itself. It must still pass unchanged against the current registrations. The four shapeless strings, put back together, must equal the old literal character for character, and I check that by hand against the pieces. The shaped expectations are untouched, and the ArrayList import stays because the helper still uses it.

@@ -1,8 +1,9 @@
 /*
  * Compares every recipe the mod registered with the recording GameRegistry against the expected
- * text. Shaped and shapeless recipes are read through Recipe.toString, which prints the output
- * stack, an arrow and the raw registration arguments, so the registration order, the grid rows,
- * the key letters and their stacks must all match exactly. Smelting is checked by the identity of
+ * text. Shaped and shapeless recipes are both turned into one string per recipe through
+ * Recipe.toString, which prints the output stack, an arrow and the raw registration arguments, and
+ * are compared as lists, so the registration order, the grid rows, the key letters and their
+ * stacks must all match exactly. Smelting is checked by the identity of
  * its one input and its output item and by its experience.
  */
 package com.evrevik.ultraman.handler;
@@ -25,13 +26,10 @@
 
     @Test
     public void recipesAreRegisteredAsWritten() {
-        List<String> shaped = new ArrayList<String>();
         // Each shaped string lists the grid rows first, then each key letter before its stack; a
         // stack prints as count, x and name, with @ and a damage value where the expected text
         // shows one.
-        for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes) {
-            shaped.add(recipe.toString());
-        }
+        List<String> shaped = describe(GameRegistry.shapedRecipes);
         // Comparing whole lists rather than counts shows which recipe differs; the order is
         // registration order, since GameRegistry here appends to an ArrayList.
         assertEquals(Arrays.asList(
@@ -59,11 +57,14 @@
                 "1x item.DadaMask_C <- [xxx, yzy,  a , x, 1x item.string, y, 1x tile.wool@15, z, 1x item.DadaFace_C, a, 1x item.Specium]"),
                 shaped);
         // In a shapeless recipe only the first input is a stack, so only it shows a count, and
-        // with no experience toString adds no xp suffix.
-        assertEquals("[1x item.King Joe's Legs <- [1x item.King Joe's Left Leg, item.King Joe's Right Leg], "
-                + "1x item.Iron Ingot and Pendanium Plate <- [1x item.Pendanium Plate, item.iron_ingot], "
-                + "18x item.Ammo <- [1x item.iron_ingot, item.SpeciumShard, item.gunpowder], "
-                + "1x item.Super Gun with Missile <- [1x item.Missile, item.SuperGun]]", GameRegistry.shapelessRecipes.toString());
+        // with no experience toString adds no xp suffix. Each recipe is its own element, as with
+        // the shaped ones, since a recipe's text uses the same ", " that would join the recipes.
+        assertEquals(Arrays.asList(
+                "1x item.King Joe's Legs <- [1x item.King Joe's Left Leg, item.King Joe's Right Leg]",
+                "1x item.Iron Ingot and Pendanium Plate <- [1x item.Pendanium Plate, item.iron_ingot]",
+                "18x item.Ammo <- [1x item.iron_ingot, item.SpeciumShard, item.gunpowder]",
+                "1x item.Super Gun with Missile <- [1x item.Missile, item.SuperGun]"),
+                describe(GameRegistry.shapelessRecipes));
         // get(0) throws if no smelting recipe was registered; the one expected is the first.
         GameRegistry.Recipe smelting = GameRegistry.smeltingRecipes.get(0);
         assertSame(TMItem.IronIngotAndPendaniumPlate, smelting.inputs.get(0));
@@ -71,4 +72,14 @@
         // Experience is stored as passed, so delta 0 asks for exactly 0.4.
         assertEquals(0.4F, smelting.experience, 0);
     }
+
+    // One string per recipe in registration order. String.valueOf lets a null entry show up as
+    // null in the failure message rather than throwing before the comparison.
+    private static List<String> describe(Iterable<? extends GameRegistry.Recipe> recipes) {
+        List<String> described = new ArrayList<String>();
+        for (GameRegistry.Recipe recipe : recipes) {
+            described.add(String.valueOf(recipe));
+        }
+        return described;
+    }
 }
